The home page settings dialog only works well when the pages to choose from exactly fill its six option slots. With fewer pages, the leftover slots still show whatever text the layout gives them and can still be tapped as if they were real choices. With more than six, the dialog fails with an index error while it is being filled. Slots without a page should be hidden and not selectable, and surplus pages should be left out, keeping the first six in their existing order. Dialogs with exactly six options should behave as before.

The dialog has a fixed number of option slots, but the set of pages is open. The present loop walks the keys of PageId.getPageId(), skips the one equal to pageName, and writes every other key into LikeSettingManager.settingTextViews at a running index. Nothing compares that index with the number of slots, and nothing afterwards hides or disables slots the index never reached. The code is therefore right only when exactly six keys remain, and the comments around it admit as much: one says that slots with no key keep their layout text, the other that the loop needs at most six keys.

Too few pages is the quieter failure. After the fill, a second loop puts LikeSettingManager.itemClickListener on every registered text view, whether or not it received a page name. An unfilled slot thus looks like an option and reacts like one. What the listener does with the tap lives in LikeSettingManager, but it probably takes the text of the tapped view as the pick. In that case a layout text that names no page could become selectedPage, and the save button passes selectedPage on to saveSetting.

Too many pages is the loud failure. Take seven keys that differ from pageName. The first six go into indexes 0 to 5, and the seventh calls get(6) on a list of six, which throws an IndexOutOfBoundsException out of convertView. This can also happen with only seven keys in total, if pageName matches none of them, because then nothing is skipped. I still have to check how many entries PageId holds today, but a dialog should not break because somebody adds a page there.

I want to separate two questions that the loop mixes: which pages to offer, and what to do with each slot. A small method, optionPages, answers the first. It goes through the keys in the same order, drops the current page, and stops once it has as many as the limit it is given. The second becomes a loop over slots instead of keys, so every slot is visited exactly once and ends up either filled and clickable or hidden. Looping over keys could never give that guarantee, since it says nothing about the slots it does not reach.

The comment's own example shows the difference. With keys A, B, C and pageName B, the present lines put A in slot 0 and C in slot 1, then make all six text views clickable, including slots 2 to 5 with their layout text. Under the new lines optionPages returns A and C, slots 0 and 1 get those names and the click listener, and slots 2 to 5 are hidden with no listener. With keys A to H and pageName A, the present lines fail on H. The new ones offer B to G and leave H out.

Leaving a page out is a compromise, and the header comment should say so openly. The alternative is to create further slots at run time or make the list scroll, which means reworking the layout and probably the selection code in LikeSettingManager as well. That is a larger design question. Offering the first six in order keeps the dialog usable in the meantime and leaves the visible options as they would be filled today up to the point of failure.

For hiding I choose INVISIBLE over GONE. GONE would let the layout close the gap, but depending on how the slots are arranged it could also shift the filled ones or anything anchored to them. INVISIBLE keeps the space, so filled slots stay where the layout puts them, and an invisible view does not take taps. I hide the icon along with the text, because a lone icon beside an empty space would look like a mistake. If a slot also has a decorated container of its own in the layout, that would remain visible, which is worth a look on a device.

I considered registering only the slots in use, which would make the lists in LikeSettingManager shorter. I decide against it. Other code may count on six entries, and the click listener probably uses the matching index in both lists to switch icons. So all six text views and icons stay registered in the same order, and the comment there now states that unused ones are included. The slot count comes from the size of settingTextViews, not from a separately written six, so the limit and the slots cannot drift apart.

Nothing changes for the rest of the program. LikeSettingManager still creates the converter from pageName and activity, and the save and cancel listeners still hold it as their owner. With exactly six other pages, optionPages returns all six, every slot takes the filling branch, and each view has the same text and listener as before. I also leave the visibility of filled slots alone, so whatever the layout sets for them continues to apply.

A test should pin down the boundaries. With two options, the first two text views carry the names in key order, and the other four are invisible together with their icons and have no click listener. With exactly six, nothing is hidden. With seven, convertView completes and the seventh name appears nowhere. A pageName that is absent from the keys deserves its own case, since no key is skipped then. In every case both lists should hold six entries, and selectedPage should equal pageName right after the dialog is filled.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page settings dialog. The current page name goes into tv_default_setting, and the
- * page names from PageId, except the current one, go in order into six option slots. It registers
- * the six option text views and their icons in LikeSettingManager, sets the current page as the
- * default pick and wires the save and cancel buttons.
+ * page names from PageId, except the current one, go in order into six option slots. Slots left
+ * without a page are hidden and cannot be picked; pages that find no free slot are left out. It
+ * registers the six option text views and their icons in LikeSettingManager, sets the current page
+ * as the default pick and wires the save and cancel buttons.
  */
 package com.brivetor.common.ui.view.dialog;
 
@@ -19,6 +20,9 @@
 import com.brivetor.common.view.dialogutil.ViewHolder;
 import com.brivetor.lxyy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置界面ViewHolder
  */
@@ -29,6 +33,29 @@
     SettingViewConverter(String pageName, AppCompatActivity activity) {
         this.pageName = pageName;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the pages to offer, in PageId order and without the current one. Pages beyond the
+     * limit are left out.
+     */
+    private List<String> optionPages(int limit) {
+        List<String> options = new ArrayList<>();
+        for (String key : PageId.getPageId().keySet()) {
+            if (options.size() == limit) break;
+            if (pageName.equals(key)) continue;
+            options.add(key);
+        }
+        return options;
+    }
+
+    /**
+     * Hides a slot that has no page, together with its icon. INVISIBLE keeps the space of the slot,
+     * so the filled slots stay where the layout puts them.
+     */
+    private static void hideSlot(TextView textView, View icon) {
+        textView.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -53,7 +80,8 @@
         // Default pick, so saving without choosing resends the current page.
         LikeSettingManager.selectedPage = pageName;
         // Appended in the same order as the icons below, which keeps index i of both lists paired;
-        // the lists start empty because showSettingDialog clears them.
+        // the lists start empty because showSettingDialog clears them. Slots that stay unused are
+        // registered too, so both lists always hold six entries.
         LikeSettingManager.settingTextViews.add(settingOne);
         LikeSettingManager.settingTextViews.add(settingTwo);
         LikeSettingManager.settingTextViews.add(settingThree);
@@ -68,19 +96,19 @@
         LikeSettingManager.settingIcons.add(ivSettingFive);
         LikeSettingManager.settingIcons.add(ivSettingSix);
 
-        // index counts filled slots only. Example: with keys A, B, C and pageName B, A fills slot
-        // 0 and C fills slot 1; slots with no key keep their layout text.
-        int index = 0;
+        // Option i goes into slot i. Example: with keys A, B, C and pageName B, A fills slot 0, C
+        // fills slot 1 and slots 2 to 5 are hidden.
+        int slotCount = LikeSettingManager.settingTextViews.size();
+        List<String> options = optionPages(slotCount);
 
-        for (String key : PageId.getPageId().keySet()) {
-            // The loop needs at most six keys besides pageName, because only six slots exist.
-            if (pageName.equals(key)) continue;
-            LikeSettingManager.settingTextViews.get(index).setText(key);
-            ++index;
-        }
-
-        for (TextView textView : LikeSettingManager.settingTextViews) {
-            textView.setOnClickListener(LikeSettingManager.itemClickListener);
+        for (int slot = 0; slot < slotCount; ++slot) {
+            TextView textView = LikeSettingManager.settingTextViews.get(slot);
+            if (slot < options.size()) {
+                textView.setText(options.get(slot));
+                textView.setOnClickListener(LikeSettingManager.itemClickListener);
+            } else {
+                hideSlot(textView, LikeSettingManager.settingIcons.get(slot));
+            }
         }
 
         // Both listeners get this converter; the save handler uses its activity for the request.
